The Dryad's whirl leap never looks at the ground it crosses. Once the whirl is rolled, the Dryad slides up to 20 blocks toward the target along a fixed line, with gravity as the only vertical force. That line can run off a cliff, across a river, into lava, or into a wall. The result is a boss that throws itself into a ravine or a lava pool, or stalls against a block and slams nothing. The whirl should only be picked when the line is safe. If the ground ahead gives way mid-leap, the Dryad should stop where it stands and slam there instead of sliding on.

Today the whirl is picked in choose on nothing but guard state, whirlCooldown, a 3D distance between 3.5 and 21.5 blocks, line of sight and a 1-in-25 roll. begin then fixes the flat line: leapDirection is the normalised horizontal vector toward the target, and leapDistance is its flat length minus 1.5, clamped to between 1.0 and MAX_LEAP. From then on runWhirl turns LEAP_PROGRESS into horizontal velocity each tick and leaves Y to gravity. Nothing in that chain reads a block.

Line of sight only proves that the eyes can see the target. It says nothing about what lies under the feet between the two. Take a target 10 blocks away across a ravine: the whirl passes every check, leapDistance is 8.5, and the Dryad slides straight off the edge partway through the leap. The same happens with a strip of water or a lava pool, which sight passes over. A one-block step up or a low wall also passes the sight check, but it stops a horizontal slide dead. The Dryad then burns the rest of the 39 ticks against the block and slams at the wrong spot.

So the gap is twofold. First, the line should be checked before the whirl is committed to. Second, the leap itself should not blindly trust that check, because blocks can change during the leap. A player can break the bridge the Dryad is crossing, for example.

For the check at choose time, I walk the Dryad's own bounding box along the planned line. Steps are LEAP_SCAN_STEP, 0.5 blocks apart, and the last sample lands exactly on leapDistance. At each sample two things must hold. The box must be free of block collision, tested with level.noCollision(dryad, box), which rules out walls and steps. And the spot must offer footing, which a shared safeFooting helper tests. That helper rejects a box that contains any liquid. It then looks down from the block holding the feet through MAX_LEAP_DROP, three blocks below. It refuses the spot if it meets fluid first, and accepts it at the first block with a non-empty collision shape. Counting the feet block itself as drop 0 covers slabs and other low blocks the Dryad can stand in. A short drop of up to two blocks is accepted, since falling that far is harmless and flat terrain is rarely perfectly flat.

choose needs the line before begin has run. So I pull the direction and distance calculation out of begin into a planLeap helper that fills leapDirection and leapDistance from a vector toward the target. begin now calls it instead of computing inline, and the worked example about 8 blocks giving 6.5 moves with it. leapLineSafe also calls planLeap, from the current positions, before it scans. This writes the fields during choose, but that is harmless. They are only read while a whirl runs, and begin runs planLeap again on the same tick with the same positions, so the leap follows exactly the line that was checked.

I considered making the scan shorten the leap to the last safe sample rather than refusing the whirl. The slam would then land well short of a target across a ravine. That is a whirl that cannot hit anything and still costs 120 ticks of whirlCooldown. Refusing is simpler: choose returns null as it does on a failed roll, and the Dryad keeps walking and repathing. If the target stays unreachable, the teleport path that already exists takes over.

Cost matters because choose runs every tick while off cooldown. The safety test sits last in the whirl's condition, after the random roll, so it only runs on the one tick in 25 that would otherwise pick the whirl. At MAX_LEAP the scan makes 40 samples, each with one collision query and at most four block reads below. Once per successful roll, that is cheap. A refusal costs no cooldown, so the next winning roll scans again, which is correct because the Dryad or the target has moved.

To reach choose, the ServerLevel that tick already holds has to be passed down. tick calls walkOrChoose with level, and walkOrChoose hands it on to choose. Both are private, and DryadEntity only builds the goal and adds it to its goal selector, so no outside caller is affected. I also extend the comment above the choose call so that it says an unsafe leap line is one of the reasons choose can return null.

The mid-leap guard belongs in runWhirl, where each tick's move is computed. When the step is positive, I test the bounding box moved by that move with safeFooting. On failure, leapDistance is set to 0.0 and move to zero, so this tick sets zero horizontal velocity. Because every later step is multiplied by leapDistance, the rest of the leap is zero too. No extra flag is needed, and the ring particles on frames 12 and 18 and the slam at WHIRL_IMPACT still fire, at the spot where she stopped. The guard deliberately skips the collision test. Running into a block during the leap only stops the slide, which is harmless, so only drops and fluid need to halt it. The comment that the steps add up to the whole leapDistance is no longer always true, so I amend it to say "unless the leap is halted", and I note the halting use on the leapDistance field.

The zero-direction case needs a branch of its own. When the target is straight above or below, planLeap leaves leapDirection at ZERO while leapDistance still clamps to at least 1.0. Scanning would test the current spot twice for nothing. leapLineSafe returns true early for a near-zero direction, matching the existing behaviour of leaping in place. In runWhirl the move is then zero, so the guard's step > 0.0 test does not matter there.

A worked example on flat grass: the target is 10 blocks east, so leapDistance is 8.5 and the scan checks 17 boxes from 0.5 to 8.5 blocks out. Each box is free of collision, and for each the block one below the feet is solid, so the whirl is chosen exactly as today. Now put a one-block-wide stream four blocks out, its surface one block below the feet. The samples over it find air at the feet block and water at drop 1, so safeFooting returns false and choose returns null. Today the same setup picks the whirl, and the Dryad splashes into the stream.

A mid-leap example: the line checked clean, but around frame 12 the block she is about to cross is mined away. On that tick the moved box has air below it for all four levels checked, so leapDistance becomes 0. She stands still for the remaining frames and slams on frame 25 where she is, then finish sets the usual cooldowns. Today she would fall into the hole with her horizontal speed intact.

There are some conservative edges I accept. A waterlogged block counts as fluid, so she will not leap across waterlogged slabs, which matches groundUnder's refusal of any block that holds fluid. A half-slab step up collides at the same minY, so the scan refuses it even though the Dryad could climb it. Footing is sampled only under the box centre, so a narrow gap of less than half a block between samples could slip through. The runtime guard catches the worst of that, since a per-tick move is checked at its end point.

Tests should pin down several things. A flat, clear line still allows the whirl. A ledge with a drop deeper than three blocks, a water strip, a lava pool and a wall across the line each refuse it, with no whirlCooldown set. A leap in place for a target directly overhead is still allowed. And removing the ground ahead during a leap zeroes the horizontal velocity on that tick while the slam still triggers on WHIRL_IMPACT.

@@ -55,6 +55,13 @@
 
     /** Max leap distance when closing to the whirl. */
     private static final double MAX_LEAP = 20.0;
+    /** Spacing of the points checked along the leap line before a whirl is chosen. */
+    private static final double LEAP_SCAN_STEP = 0.5;
+    /**
+     * Deepest drop, in blocks below the feet, that still counts as footing for the leap. Drop 0
+     * is the block holding the feet itself, which covers slabs and other low blocks.
+     */
+    private static final int MAX_LEAP_DROP = 3;
 
     /**
      * ticks is the attack's length in goal ticks, counted by runAttack. animation is the name
@@ -117,6 +124,7 @@
      * Stays ZERO when the target is straight above or below, so the whirl then leaps in place.
      */
     private Vec3 leapDirection = Vec3.ZERO;
+    /** Set to 0 by runWhirl when the ground ahead gives way mid-leap, which ends the slide. */
     private double leapDistance;
 
     public DryadCombatGoal(DryadEntity dryad) {
@@ -174,21 +182,21 @@
         }
 
         if (current == null) {
-            walkOrChoose(target);
+            walkOrChoose(level, target);
         } else {
             runAttack(level, target);
         }
     }
 
     /** Picks the next attack when off cooldown, otherwise steps toward the target. */
-    private void walkOrChoose(LivingEntity target) {
+    private void walkOrChoose(ServerLevel level, LivingEntity target) {
         dryad.getLookControl().setLookAt(target, 30.0F, 30.0F);
         double distance = dryad.distanceTo(target);
 
-        // choose can return null even when off cooldown; the Dryad then keeps walking and tries
-        // again next tick.
+        // choose can return null even when off cooldown, for example when the whirl's leap line
+        // is unsafe; the Dryad then keeps walking and tries again next tick.
         if (cooldown <= 0) {
-            Attack pick = choose(target, distance);
+            Attack pick = choose(level, target, distance);
             if (pick != null) {
                 begin(pick, target);
                 return;
@@ -261,7 +269,7 @@
         return false;
     }
 
-    private Attack choose(LivingEntity target, double distance) {
+    private Attack choose(ServerLevel level, LivingEntity target, double distance) {
         // Inside melee range one of the three melee moves is picked, each with a one-in-three
         // chance, without a line-of-sight check.
         if (distance <= MELEE_RANGE) {
@@ -278,11 +286,13 @@
             return Attack.TANGLE;
         }
         // The whirl needs a distance from 3.5 to 21.5 blocks (MAX_LEAP + 1.5) and has a 1-in-25
-        // chance per tick.
+        // chance per tick. The leap line is checked last, so the scan only runs on a winning roll,
+        // and a line that hits a wall, crosses a drop or meets fluid rules the whirl out.
         if (!dryad.isGuarding()
                 && whirlCooldown <= 0
                 && distance >= 3.5 && distance <= MAX_LEAP + 1.5
-                && dryad.getRandom().nextInt(25) == 0) {
+                && dryad.getRandom().nextInt(25) == 0
+                && leapLineSafe(level, target)) {
             return Attack.WHIRL;
         }
         return null;
@@ -298,13 +308,8 @@
         // Only the whirl uses lockedYaw, through lockFacing. The melee attacks and tangle keep
         // tracking the target instead.
         lockedYaw = yawOf(toTarget);
-        // Stop ~1.5 blocks short of the target rather than on top of it.
-        Vec3 flat = new Vec3(toTarget.x, 0.0, toTarget.z);
-        // Example: a target 8 blocks away gives 6.5. One 0.5 away is clamped up to 1.0, and one 30
-        // away is clamped down to 20.
-        leapDistance = Mth.clamp(flat.length() - 1.5, 1.0, MAX_LEAP);
-        // The guard avoids normalizing a near-zero vector.
-        leapDirection = flat.lengthSqr() < 1.0e-6 ? Vec3.ZERO : flat.normalize();
+        // The same line that choose checked for the whirl, from the same positions on this tick.
+        planLeap(toTarget);
 
         switch (attack) {
             case WHIRL -> dryad.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.2F, 0.6F);
@@ -396,12 +401,20 @@
         // target does.
         lockFacing();
         // Each tick takes the step between two progress frames. Frame 0 has no previous frame, and
-        // the length check keeps the index in bounds. The steps add up to the whole leapDistance.
+        // the length check keeps the index in bounds. The steps add up to the whole leapDistance
+        // unless the leap is halted below.
         // For example, with leapDistance 10 at attackTick = 9, the step is (0.1444 - 0.0294) * 10 = 1.15
         // blocks for that tick.
         if (attackTick >= 1 && attackTick < LEAP_PROGRESS.length) {
             double step = (LEAP_PROGRESS[attackTick] - LEAP_PROGRESS[attackTick - 1]) * leapDistance;
             Vec3 move = leapDirection.scale(step);
+            // The ground can change after the line was checked. A step whose end has no footing or
+            // holds fluid halts the leap where she stands: leapDistance drops to 0, so this and
+            // every later step is zero and the slam lands on the spot.
+            if (step > 0.0 && !safeFooting(level, dryad.getBoundingBox().move(move))) {
+                leapDistance = 0.0;
+                move = Vec3.ZERO;
+            }
             // Frames 1 to 7 give a zero step, which holds the Dryad still during the wind-up. From
             // frame 26 the progress stays 1.0, so horizontal velocity is zeroed each tick and the
             // slide stops after landing.
@@ -464,6 +477,57 @@
         // Example: a vector pointing +Z gives atan2 of 90 degrees, minus 90 = 0. A vector pointing
         // -X gives 180 - 90 = 90.
         return (float) (Mth.atan2(direction.z, direction.x) * (180.0D / Math.PI)) - 90.0F;
+    }
+
+    /**
+     * Fills leapDirection and leapDistance for a target at toTarget: the flat line toward it,
+     * stopping ~1.5 blocks short of the target rather than on top of it.
+     */
+    private void planLeap(Vec3 toTarget) {
+        Vec3 flat = new Vec3(toTarget.x, 0.0, toTarget.z);
+        // Example: a target 8 blocks away gives 6.5. One 0.5 away is clamped up to 1.0, and one 30
+        // away is clamped down to 20.
+        leapDistance = Mth.clamp(flat.length() - 1.5, 1.0, MAX_LEAP);
+        // The guard avoids normalizing a near-zero vector.
+        leapDirection = flat.lengthSqr() < 1.0e-6 ? Vec3.ZERO : flat.normalize();
+    }
+
+    /**
+     * Plans the leap toward the target, then moves the Dryad's bounding box along it every
+     * LEAP_SCAN_STEP blocks, the last point exactly at leapDistance. Every point must be free of
+     * block collision and have safe footing.
+     */
+    private boolean leapLineSafe(ServerLevel level, LivingEntity target) {
+        planLeap(target.position().subtract(dryad.position()));
+        // A leap in place never leaves the current spot, so there is nothing to check.
+        if (leapDirection.lengthSqr() < 1.0e-6) return true;
+        AABB start = dryad.getBoundingBox();
+        double along = 0.0;
+        while (along < leapDistance) {
+            along = Math.min(along + LEAP_SCAN_STEP, leapDistance);
+            AABB box = start.move(leapDirection.scale(along));
+            // A wall or a step too tall to climb would stop the slide short of the target.
+            if (!level.noCollision(dryad, box) || !safeFooting(level, box)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a box at this spot holds no fluid and has something solid to stand on within
+     * MAX_LEAP_DROP blocks under its feet.
+     */
+    private static boolean safeFooting(ServerLevel level, AABB box) {
+        if (level.containsAnyLiquid(box)) return false;
+        Vec3 centre = box.getCenter();
+        BlockPos feet = new BlockPos(Mth.floor(centre.x), Mth.floor(box.minY), Mth.floor(centre.z));
+        for (int drop = 0; drop <= MAX_LEAP_DROP; drop++) {
+            BlockPos pos = feet.below(drop);
+            BlockState state = level.getBlockState(pos);
+            // Water or lava under the feet is no footing, even when she would not sink into it.
+            if (!state.getFluidState().isEmpty()) return false;
+            if (!state.getCollisionShape(level, pos).isEmpty()) return true;
+        }
+        return false;
     }
 
     private Vec3 frontPoint(double distance) {
